The event preview's three common fields (document number, state, date) are each spelled out in several separate places: the field declarations, the construction in the constructor, the diff markers created in initControls, the base texts recorded in refresh, and the values written in fill. Adding or changing a common field means touching every one of those spots in step, and one forgotten spot leaves a field without diff highlighting. Each common field should be described once, by its label key and how its value is read from an event. What the preview shows, its layout and its highlighting must stay exactly as they are.

The base preview class builds a small grid of read-only fields that every event type shares: the document number, the state and the date. Each one exists as a private Text (txtDocNr, txtState, txtDate) and a matching DiffText (diffDocNr, diffState, diffDate). The constructor creates the texts through the static helper field, initControls wraps each text in a DiffText, refresh records each text's current content as the diff base, and fill writes each value from an event into its text. So every field is named five times, and the three copies of each step differ only in which field they touch.

That is the duplication I want to remove. Nothing is broken today, but the structure invites mistakes. If someone adds a fourth common field, say an end time, they have to add a Text declaration, a DiffText declaration, a field call, a new DiffText in initControls, a setBaseText call in refresh and a setText call in fill. If they miss the setBaseText, the new field's highlighting compares against a stale or empty base, and nothing in the compiler points at it. The three fields are also fully symmetric, so the repetition carries no information.

The natural unit here is "one common field": a label key, a read-only text, its diff marker, and a way to compute the field's display value from an event. I plan to model exactly that as a small private inner class, CommonField, and keep an ordered list of them in the preview. The class is non-static so that it can use the outer type parameter E in a Function<E, String> that reads the value. The label and text creation currently done by the static field helper moves into its constructor unchanged: a Label with Resources.getString(key), then a Text with SWT.BORDER | SWT.SINGLE, not editable, with a horizontally filling GridData. Because the helper has no other use, it disappears together with the six private fields.

The constructor then adds three CommonField entries, in the same order as today, to a final list initialised at its declaration. Field initialisers run right after the Composite super constructor returns, so the list exists before the constructor body adds to it. The order of creation matters because the grid has eight columns and the history label and combo follow the three pairs; keeping docNr, state, date in that order keeps the layout identical. The value functions are the exact expressions fill uses now: Util.d(e.getDocNr()), DomEventState.nameOf(getEventType(), e.getState()), and the trimmed concatenation of Util.dateToStr of the event date, a space and Util.timeToStr of the start time.

One thing I check is that the state lambda calls the abstract getEventType(). It captures this but is only evaluated when fill runs, never during construction, so subclasses are fully built by then. That is the same timing as today, where getEventType() is also only called from fill.

initControls becomes a loop that assigns a new DiffText to each field's diff. I keep the DiffText creation in initControls rather than moving it into the CommonField constructor. The subclass overrides initControls and calls super.initControls() first, and creating the markers there keeps the point at which DiffText attaches to its text the same as now: after the specific pane exists. Moving it earlier might be harmless, but I have no reason to change when DiffText is wired up, and keeping it here also keeps the comment "Called once the controls exist" true.

refresh keeps its sequence: reset historyID and historicalObject, fill from selectedObject, then record base texts, then rebuild the combo. Only the three setBaseText lines turn into a loop over the list, reading each field's text after fill has set it. fill turns into a loop that asks each field to show the event, and CommonField.show is a single setText with the computed value. loadHistory still calls fill with the historical object, so the diff markers compare the historical values against the bases recorded in refresh, exactly as before.

I considered two other shapes that the code itself suggests. One is to keep the Text fields and just add arrays of texts and diffs built in parallel. That removes the repeated calls but keeps two lists that must stay aligned by index, and the value extraction in fill would still be three hand-written lines, so the coupling I want to remove would just move. The other is to put the base text straight from the value function, skipping the read-back from the widget. That would save a getText, but refresh today uses what the widget actually holds, and I do not want to rely on Text returning exactly what was set in every case. Reading the text back keeps the behaviour literal.

There are a few edge cases to think through. clear walks the widget tree and blanks every Text and resets its background; the common texts are still ordinary children of the common composite, so clear reaches them as before. The date expression with an event that has a date but no start time: under the present fill it becomes the date string, a space and whatever Util.timeToStr gives for the missing time, then trimmed; the same expression runs inside the lambda, so the text is the same string. An event with document number "12" shows Util.d of that value in the first text under both versions, and the diff base recorded in refresh is that same text.

A subclass that overrides initControls without calling super would leave the diffs null today and would still leave them null afterwards, so refresh would fail in the same place. I am not adding a guard for that; it is not a case the current code handles and it would be a behaviour change disguised as a refactor.

Names visible to other code stay as they are. selectedObject, historyID, historicalObject, getObjectID, setTitle, setObjectId, load, refresh, loadHistory, initControls and the abstract methods keep their signatures. The wedding preview overrides initControls, refresh, loadHistory and load and calls the super versions, and it builds its own specific pane, none of which touches the removed private fields. The main view test locates texts by their label keys "VEventPreview.lblDocNr" and "VEventPreview.lblDate", and those keys are still passed to Resources.getString for the labels directly in front of the texts, so the lookup finds the same widgets.

The only new dependency is java.util.function.Function from the standard library, which needs an import. Everything else the change uses, Label, Text, GridData, SWT, Resources, Util, DomEventState and DiffText, is already imported and used the same way.

A test worth having pins down the observable behaviour rather than the structure: after setObjectId on an event with a known document number, state and date, the three texts next to the three label keys hold the expected strings; after selecting an older history entry in the combo, the texts show the historical values and a field whose value differs is highlighted while an unchanged one is not; and after setObjectId(null) all three texts are empty. Those checks hold for the current code and must hold after the restructuring, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -43,12 +44,8 @@
 	private List<H> history = new ArrayList<>();
 	private final Label lblTitle;
 	private final Combo cmbHistory;
-	private final Text txtDocNr;
-	private final Text txtState;
-	private final Text txtDate;
-	private DiffText diffDocNr;
-	private DiffText diffState;
-	private DiffText diffDate;
+	/** the fields every event shows, in screen order */
+	private final List<CommonField> commonFields = new ArrayList<>();
 
 	public VEventPreview(final Composite parent, final int style)
 	{
@@ -60,9 +57,11 @@
 		final Composite common = new Composite(this, SWT.NONE);
 		common.setLayout(new GridLayout(8, false));
 		common.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtDocNr = field(common, "VEventPreview.lblDocNr"); //$NON-NLS-1$
-		txtState = field(common, "VEventPreview.lblState"); //$NON-NLS-1$
-		txtDate = field(common, "VEventPreview.lblDate"); //$NON-NLS-1$
+		commonFields.add(new CommonField(common, "VEventPreview.lblDocNr", e -> Util.d(e.getDocNr()))); //$NON-NLS-1$
+		commonFields.add(new CommonField(common, "VEventPreview.lblState", //$NON-NLS-1$
+				e -> DomEventState.nameOf(getEventType(), e.getState())));
+		commonFields.add(new CommonField(common, "VEventPreview.lblDate", //$NON-NLS-1$
+				e -> (Util.dateToStr(e.getEventDate()) + " " + Util.timeToStr(e.getEventStart())).trim())); //$NON-NLS-1$
 		new Label(common, SWT.NONE).setText(Resources.getString("VEventPreview.lblHistory")); //$NON-NLS-1$
 		cmbHistory = new Combo(common, SWT.READ_ONLY);
 		cmbHistory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -74,13 +73,26 @@
 		initControls();
 	}
 
-	private static Text field(final Composite parent, final String key)
-	{
-		new Label(parent, SWT.NONE).setText(Resources.getString(key));
-		final Text txt = new Text(parent, SWT.BORDER | SWT.SINGLE);
-		txt.setEditable(false);
-		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return txt;
+	/** One read-only field shared by all events: its label, text, diff marker and how its value is read. */
+	private final class CommonField
+	{
+		private final Text text;
+		private final Function<E, String> value;
+		private DiffText diff;
+
+		CommonField(final Composite parent, final String key, final Function<E, String> value)
+		{
+			new Label(parent, SWT.NONE).setText(Resources.getString(key));
+			text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+			text.setEditable(false);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			this.value = value;
+		}
+
+		void show(final E e)
+		{
+			text.setText(value.apply(e));
+		}
 	}
 
 	/** Creates the event-specific controls. */
@@ -98,9 +110,10 @@
 	/** Called once the controls exist. */
 	protected void initControls()
 	{
-		diffDocNr = new DiffText(txtDocNr);
-		diffState = new DiffText(txtState);
-		diffDate = new DiffText(txtDate);
+		for (final CommonField f : commonFields)
+		{
+			f.diff = new DiffText(f.text);
+		}
 	}
 
 	public Integer getObjectID()
@@ -175,9 +188,10 @@
 		historyID = null;
 		historicalObject = null;
 		fill(selectedObject);
-		diffDocNr.setBaseText(txtDocNr.getText());
-		diffState.setBaseText(txtState.getText());
-		diffDate.setBaseText(txtDate.getText());
+		for (final CommonField f : commonFields)
+		{
+			f.diff.setBaseText(f.text.getText());
+		}
 		cmbHistory.removeAll();
 		for (final H h : history)
 		{
@@ -200,8 +214,9 @@
 
 	private void fill(final E e)
 	{
-		txtDocNr.setText(Util.d(e.getDocNr()));
-		txtState.setText(DomEventState.nameOf(getEventType(), e.getState()));
-		txtDate.setText((Util.dateToStr(e.getEventDate()) + " " + Util.timeToStr(e.getEventStart())).trim()); //$NON-NLS-1$
+		for (final CommonField f : commonFields)
+		{
+			f.show(e);
+		}
 	}
 }
